The plugin screen only ever adds rows. When a newer plugin list arrives while the view is still alive, a row filled by an earlier list stays on screen even if its plugin has since been unplaced or removed, and its boot button still starts that old plugin. On V the same happens when no plugin is set to boot any more, and the add button stays hidden as well. The screen should always match the latest list on both camera families. A missing list should still leave the screen as it is.

The list observer treats each event as something to paint on top of whatever is already there. For every entry it looks at the position, and for 1, 2 or 3 it makes the matching row visible, writes the name and attaches a boot listener. Nothing in that code ever sets a row back to hidden, and its own comment says that a slot shown by an earlier event stays shown.

That would be harmless if every list met a fresh view, but it does not. The fragment asks for the list again each time it starts, and a fragment can be stopped and started with its view intact, for example when the user leaves the app and comes back. In that window the plugins on the camera can change, probably from another client or from the camera itself, and the second list is then drawn over the first.

Take a first list with plugin A at position 1 and plugin B at position 2, followed by a second list with A at 1 and B at -1. Today the second pass updates row 1, finds no case for -1, and leaves row 2 visible with B's name and a listener that calls viewModel.bootPlugins with the old B object. The screen claims B is placed when the list says it is not. With the new code the second list becomes a map with keys 1 and -1, row 1 finds A, row 2 finds nothing and is hidden, and row 3 is hidden too.

An empty list is the sharpest case. The loop body never runs, so today all the old rows remain, while the add button enablement just above is worked out from the new list. The two halves of the screen then disagree: the button says there is room and the rows say otherwise. Afterwards an empty list gives an empty map and every row goes away.

The V path has the same fault in another form. When some plugin has its boot flag set, the add button is hidden and the first row is shown. When none has, the code deliberately leaves the views unchanged. So if the first list has plugin C with boot true and the next has C with boot false, C's row stays, its boot button still works, and the add button stays gone. I want the second list to hide the row and bring the add button back.

The cause is the direction of the loop. It walks the plugins and looks for a row, so a row without a plugin is never visited. The cure is to walk the rows and ask each one whether the latest list has a plugin for it. Every row is then decided on every list, either filled or hidden, and no state from an earlier event can survive.

A smaller remedy would be to hide all three rows at the top of each event and keep the rest. It would work, but the three branches of the when are the same code with a different digit, and the V branch repeats the first of them once more. Adding hide lines to that would give each row's views one more place where they have to be kept in step. I prefer a small private class, PluginSlot, that holds one row's position, container, name and boot button, with one way to show and one way to hide. A single function, showPlugins, then serves both camera families.

Keying by position has to keep what the loop does now when two entries share a position. Today the later entry overwrites the earlier one's text and listener, so the last one wins. The standard associate function also keeps the last pair for a repeated key, so the outcome is the same; searching for the first match would quietly reverse it. Positions outside 1 to 3 end up as keys that no slot asks for, so they are still ignored.

A null list is different from an empty one. The present code guards every use of the value with a safe call, so null changes no row and no button. I keep that, because null probably means that no answer came back, and wiping the screen for a failed request would be worse than leaving it. On the Z1 path the rendering sits inside a safe let. On the V path the plugin is null both for a null list and for a list without a boot plugin, so the branch that clears the screen must also check that the list itself is not null.

Hiding uses View.GONE, the same value the V branch already uses for the add button, so remaining rows close up instead of leaving a hole. The one thing to check in the layout is that the rows start out gone rather than invisible; if they start invisible, the spacing before and after the first list would differ slightly. Bringing the add button back with View.VISIBLE should be right, since the V code would have no reason to hide it if it did not normally start visible. Hiding also drops the boot listener, so a hidden row keeps no reference to a plugin that is no longer placed.

The slots hold views, so they must live exactly as long as the binding. They are built in onCreateView straight after the inflate call and set back to an empty list in onDestroyView, beside the line that clears the binding. Building them afresh for each event would avoid the extra field, but one set per view is easier to follow, and the release sits next to the one already there for the same reason.

A few things stay put. The row name on V still opens the add setting screen, the non-null assertion on the boot flag still behaves as it does, and the enablement rule of fewer than three placed plugins is untouched. The pluginList field is now assigned once per non-null list instead of once per entry, which means an empty list is recorded too; that fits its meaning better than keeping a previous list. I know that generated injection code takes PluginFragment and sets its progress repository, so the class name and the injected properties remain as they are.

The comments need the same care as the code. The file header describes the event as filling slots, the V comment promises that the views are left unchanged when no plugin boots, and the onDestroyView comment speaks only of the binding. All three would become false or incomplete, so they change along with the behaviour. The remark that slots are never hidden disappears with the loop it describes.

A test should push two lists through one living view, because a single list cannot expose the fault. On Z1, positions 1 and 2 followed by 1 and -1 should leave only the first row visible, and an empty list should leave none. Two entries at position 1 should show the later one, and its boot button should boot that plugin. On V, a list with a boot plugin followed by one without should hide the row and show the add button. In both cases a null list after a filled one should change no row.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three plugin slots from a view model and lets the user boot one of them. onStart
- * asks the view model for the ordered plugins, and the pluginListLiveData event fills the slots,
- * with a separate layout path for isZ1 and for isV. A boot button calls viewModel.bootPlugins, and
- * the bootPluginsLiveData event then navigates to the running screen. The binding is valid only
- * from onCreateView until onDestroyView, and the spinner and device-busy messages go to the
- * injected repositories.
+ * asks the view model for the ordered plugins, and the pluginListLiveData event fills the slots
+ * and hides those without a plugin, with a separate path for isZ1 and for isV. A boot button calls
+ * viewModel.bootPlugins, and the bootPluginsLiveData event then navigates to the running screen.
+ * The binding and the slots are valid only from onCreateView until onDestroyView, and the spinner
+ * and device-busy messages go to the injected repositories.
  */
 package com.galvitro.ui.plugin
 
@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galvitro.R
@@ -40,12 +41,43 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The three plugin rows in position order, or an empty list while there is no view.
+     */
+    private var slots: List<PluginSlot> = emptyList()
+
     private val viewModel: PluginViewModel by viewModels()
 
     private var pluginList: List<Pair<PluginsObject, Int>>? = null
 
     companion object {
         fun newInstance() = PluginFragment()
+    }
+
+    /**
+     * The views of one plugin row, which shows the plugin placed at [position].
+     */
+    private class PluginSlot(
+            val position: Int,
+            private val layout: View,
+            private val name: TextView,
+            private val bootButton: View
+    ) {
+        fun show(plugin: PluginsObject, onBoot: () -> Unit) {
+            layout.visibility = View.VISIBLE
+            name.text = plugin.pluginName
+            bootButton.setOnClickListener {
+                onBoot()
+            }
+        }
+
+        /**
+         * Takes the row off the screen and drops the boot action of the plugin it showed.
+         */
+        fun hide() {
+            layout.visibility = View.GONE
+            bootButton.setOnClickListener(null)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +86,11 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPluginBinding.inflate(inflater, container, false)
+        slots = listOf(
+                PluginSlot(1, binding.plugin1Linear, binding.plugin1Name, binding.plugin1BootButton),
+                PluginSlot(2, binding.plugin2Linear, binding.plugin2Name, binding.plugin2BootButton),
+                PluginSlot(3, binding.plugin3Linear, binding.plugin3Name, binding.plugin3BootButton)
+        )
         return binding.root
     }
 
@@ -99,34 +136,11 @@
                     binding.addPluginButton.isEnabled = it < 3
                 }
 
-                it?.forEach { (plugin, position) ->
-                    pluginList = it
-                    // Positions outside 1..3, including -1, are skipped. Slots are only ever made
-                    // visible here and never hidden, so a slot shown by an earlier event stays
-                    // shown.
-                    when(position) {
-                        1 -> {
-                            binding.plugin1Linear.visibility = View.VISIBLE
-                            binding.plugin1Name.text = plugin.pluginName
-                            binding.plugin1BootButton.setOnClickListener {
-                                viewModel.bootPlugins(plugin)
-                            }
-                        }
-                        2 -> {
-                            binding.plugin2Linear.visibility = View.VISIBLE
-                            binding.plugin2Name.text = plugin.pluginName
-                            binding.plugin2BootButton.setOnClickListener {
-                                viewModel.bootPlugins(plugin)
-                            }
-                        }
-                        3 -> {
-                            binding.plugin3Linear.visibility = View.VISIBLE
-                            binding.plugin3Name.text = plugin.pluginName
-                            binding.plugin3BootButton.setOnClickListener {
-                                viewModel.bootPlugins(plugin)
-                            }
-                        }
-                    }
+                // Positions outside 1..3, including -1, match no slot, and of two plugins with the
+                // same position the later one is shown. A null list leaves the slots as they are.
+                it?.let { plugins ->
+                    pluginList = plugins
+                    showPlugins(plugins.associate { (plugin, position) -> position to plugin })
                 }
             } else if (ThetaObject.isV()){
 
@@ -138,20 +152,20 @@
                     plugin.boot!!
                 }
 
-                // Only the first slot is used in this branch, and the add button is hidden. If no
-                // plugin has boot set, the views are left unchanged.
+                // Only the first slot is used in this branch, and the add button is hidden while
+                // it is filled. A list in which no plugin has boot set empties the slot and brings
+                // the add button back, and a null list leaves the views unchanged.
                 if (plugin != null){
                     binding.addPluginButton.visibility = View.GONE
-                    binding.plugin1Linear.visibility = View.VISIBLE
-                    binding.plugin1Name.text = plugin.pluginName
+                    showPlugins(mapOf(1 to plugin))
                     // Tapping the name opens the add setting screen rather than booting the
                     // plugin.
                     binding.plugin1NameLinear.setOnClickListener {
                         findNavController().navigate(R.id.action_PluginFragment_to_add_setting)
                     }
-                    binding.plugin1BootButton.setOnClickListener {
-                        viewModel.bootPlugins(plugin)
-                    }
+                } else if (it != null) {
+                    binding.addPluginButton.visibility = View.VISIBLE
+                    showPlugins(emptyMap())
                 }
             }
         })
@@ -162,6 +176,23 @@
 
     }
 
+    /**
+     * Shows each plugin in the slot of its position, the map key, and hides every slot left
+     * without one, so that nothing from an earlier list stays on the screen.
+     */
+    private fun showPlugins(plugins: Map<Int, PluginsObject>) {
+        slots.forEach { slot ->
+            val plugin = plugins[slot.position]
+            if (plugin != null) {
+                slot.show(plugin) {
+                    viewModel.bootPlugins(plugin)
+                }
+            } else {
+                slot.hide()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -174,7 +205,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
-        _binding = null    }
+        // Dropping the slots and the binding stops the fragment from holding the destroyed view
+        // hierarchy.
+        slots = emptyList()
+        _binding = null
+    }
 
 }
